When loading a page of search results fails, the list is left showing the "processing" row forever. The user sees an error dialog, but nothing on screen says the load stopped, and the only way to try again is to press Search. That throws away every page already loaded and starts over from the first page. A failed page should appear as a visible error row, and tapping it should load that same page again. A failure that belongs to a search the user has already replaced with a newer Search press should no longer pop up an error dialog.

Paging in this screen works like this. Each adapter starts with a single placeholder row whose ProcessingCell flag is set. When getView draws that row, it sets the row's Processing flag and calls AnswerListAPI.GetList. On success, the complete callback removes the placeholder and appends the results. If the page was full, it appends a new placeholder. On failure, the fail callback only shows an error dialog. Nothing changes in the list, so the placeholder stays as the last row with layoutNormal hidden and layoutProc showing, and it looks like a page that is still loading.

The existing comment in getView admits this: after a failed fetch the Processing flag stays set, and only a new Search press fetches again. The flag is what keeps getView from fetching on every redraw, so it cannot just be cleared in fail. If it were, the next redraw would send the request again at once, and a network that stays down would turn into a loop of requests and error dialogs. The tap listener also returns early for every placeholder, so the user has no way to ask for the page again. A new Search press builds a fresh adapter and drops the rows that did load. After three good pages and one failure, the user is back at page one.

The failed state needs to be told apart from the loading state. AnswerListData belongs to the model package and other code may rely on its fields, so I do not want to add a field there for a screen-level concern. The adapter already owns the placeholder's life cycle, and at most one placeholder exists at a time because only the last row is ever one. So the adapter can hold one private reference to the placeholder whose fetch failed, null when nothing has failed. A small isFailed check and a retry method on the adapter keep the rules in one place.

getView gets a branch for the failed placeholder ahead of the loading branch. Drawing it does not start a fetch. Instead of the spinner, it shows the row as a normal row: layoutProc goes, the accept icon, the unanswered label and the date go invisible, and lblTitle carries the existing common_err_communicati text. That way the row reads as an error and not as a half-drawn answer. I reuse the string resource the dialog already uses instead of inventing new text, and only view ids that this method already touches.

Retry clears the failed reference, resets Processing on that placeholder to false and calls notifyDataSetChanged. The next getView for the placeholder then falls into the old loading branch and fetches exactly as before. I like this better than calling GetList directly from the tap handler. Keeping the fetch inside getView means the condition radios and the keyword are still read at the moment the fetch starts, as the header comment describes, and the complete and fail handling is not duplicated.

The first argument to GetList is List.size(), which counts the placeholder. The failed placeholder never leaves the list, so a retry sends the same value as the failed request. On the first page that is 1. After one full page of MAX_COUNT rows it is MAX_COUNT + 1. The retry asks for the same page and not the next one, and I note that beside the existing comment on that argument.

The tap listener needs to reach the adapter. Today onClick passes a new adapter straight to setAdapter. I keep it in a final local first, so the listener uses the very adapter it was installed with instead of casting back from listView.getAdapter(). In onItemClick the item is read once. If it is a placeholder, the listener retries only when the adapter reports it as failed, and otherwise returns as before. A placeholder that is still loading keeps ignoring taps. _selectItem is set from the same item, so the path for real rows is unchanged.

The fail callback now records dt as the failed placeholder and calls notifyDataSetChanged, so the spinner turns into the error row right away. It then checks whether this adapter still backs the list. If the user has pressed Search again in the meantime, the ListView holds a newer adapter. The old one's failure concerns rows nobody can see, and today it still interrupts the new search with a dialog. So a superseded adapter records the failure quietly and returns without showing the dialog. For the current adapter the dialog text stays exactly as it was, including the "(" + res + ")" suffix.

The current-adapter check compares the ListView's adapter with this. No header or footer views are ever added here, so getAdapter() should return the adapter that was set and not a wrapper. It is a private helper on the adapter, called from the anonymous listener inside the same outer class, so it needs no wider access.

I did think about leaving a stale adapter's complete alone, and I do. It only changes that adapter's own List, which is no longer on screen, so the result is harmless. Guarding it would add a rule that nobody needs.

Take the example where the first fetch of a search fails with some code res. Today the list keeps its one placeholder with the spinner, Processing stays true, the dialog appears, and scrolling or tapping does nothing. With the new code, the same failure shows the dialog, and the list redraws the placeholder as a row whose title is the communication error text. Tapping it sends GetList again with 1 as the first argument. If that succeeds, the results replace the row as they would have the first time.

In a second example, one full page has loaded and the next fetch fails. Today the user has to press Search and lose the loaded page. With the new code, the loaded rows stay, the last row becomes the error row, and a tap sends MAX_COUNT + 1, the same value the failed request sent.

Edge cases hold up. A failure after the user leaves the screen touches the adapter's fields, and the existing showErrDlg call runs for the current adapter just as it did before. Repeated taps on the error row are safe, because the first tap clears the failed state and the row reverts to loading, which ignores taps. If the retry fails again, the same placeholder becomes the failed one again. Several comments also have to change: the file header, the getView comment that says only a new Search press fetches again, and the tap listener's comment that placeholders ignore taps.

A test should pin down several things. A failed page fetch leaves the placeholder in place and draws the error text in lblTitle with no spinner. Redraws of the error row send no new request. Tapping the error row sends exactly one new request with the same first argument. Taps on a loading placeholder do nothing. A failure reported to an adapter replaced by a newer Search press shows no dialog, while one for the current adapter still shows the existing message.

@@ -5,6 +5,9 @@
  * scrolling to the end loads the next page. The keyword and condition radios are read when each
  * fetch starts, not when Search is pressed. Tapping a real row fetches its answer through
  * AnswerAPI and opens Answer with both the list item and the answer data.
+ * If a page fetch fails, its placeholder becomes an error row instead of spinning forever, and
+ * tapping that row fetches the same page again. A failure that belongs to a search already
+ * replaced by a newer Search press is dropped without a dialog.
  */
 package jp.co.velbevan.safetylink;
 
@@ -50,14 +53,22 @@
                 ListView listView = (ListView)findViewById(R.id.listView);
                 // A fresh adapter discards earlier results and starts paging again from a single
                 // placeholder.
-                listView.setAdapter(new AnswerListadtp(Search.this));
+                final AnswerListadtp adapter = new AnswerListadtp(Search.this);
+                listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         ListView listView = (ListView)parent;
-                        // Placeholder rows ignore taps.
-                        if (((AnswerListData)listView.getItemAtPosition(position)).ProcessingCell) return;
-                        _selectItem = (AnswerListData)listView.getItemAtPosition(position);
+                        AnswerListData item = (AnswerListData)listView.getItemAtPosition(position);
+                        if (item.ProcessingCell) {
+                            // A placeholder whose fetch failed retries that page on tap; a
+                            // placeholder that is still loading ignores taps.
+                            if (adapter.isFailed(item)) {
+                                adapter.retry(item);
+                            }
+                            return;
+                        }
+                        _selectItem = item;
 
                         AnswerAPI answer = new AnswerAPI(Search.this);
                         answer.GetAnswer(_selectItem.MessageID, new AnswerAPI.AnswerListener() {
@@ -84,6 +95,11 @@
 
         private LayoutInflater layoutInflater = null;
         private Context context;
+        /**
+         * The placeholder whose fetch failed, or null while no failure is pending. Only the last
+         * row is ever a placeholder, so one reference is enough.
+         */
+        private AnswerListData _failedCell = null;
         public AnswerListadtp(Context context){
             super();
 
@@ -96,6 +112,31 @@
             List.add(data);
         }
 
+        /**
+         * Whether the given placeholder is showing a failed fetch.
+         */
+        public boolean isFailed(AnswerListData cell) {
+            return cell != null && cell == _failedCell;
+        }
+
+        /**
+         * Clears the failure on the given placeholder and redraws the list, so the next getView
+         * call fetches the same page again.
+         */
+        public void retry(AnswerListData cell) {
+            if (!isFailed(cell)) return;
+            _failedCell = null;
+            cell.Processing = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether this adapter still backs the list, that is, no newer Search press replaced it.
+         */
+        private boolean isCurrent() {
+            return ((ListView)findViewById(R.id.listView)).getAdapter() == this;
+        }
+
         @Override
         public int getCount() {
             return List.size();
@@ -117,11 +158,20 @@
             // convertView is not reused; every call inflates a new row view.
             View v = layoutInflater.inflate(R.layout.cell_answer, parent, false);
 
-            if(dt.ProcessingCell){
+            if(dt.ProcessingCell && isFailed(dt)){
+                // A failed placeholder is drawn as a normal row carrying the error text, with no
+                // spinner, icon or date, so it does not look like a page still loading. Drawing it
+                // never starts a fetch; only a tap on it does.
+                v.findViewById(R.id.layoutProc).setVisibility(View.GONE);
+                v.findViewById(R.id.acceptImage).setVisibility(View.INVISIBLE);
+                v.findViewById(R.id.lblAns).setVisibility(View.INVISIBLE);
+                v.findViewById(R.id.lblDate).setVisibility(View.INVISIBLE);
+                ((TextView)v.findViewById(R.id.lblTitle)).setText(getString(R.string.common_err_communicati));
+            }else if(dt.ProcessingCell){
                 v.findViewById(R.id.layoutNormal).setVisibility(View.GONE);
                 // getView runs many times for the same row, so the Processing flag keeps the
-                // placeholder to a single fetch. After a failed fetch the flag stays set, and only
-                // a new Search press fetches again.
+                // placeholder to a single fetch. After a failed fetch the flag stays set until
+                // the error row is tapped, so redrawing the error row never refetches on its own.
                 if(!dt.Processing){
                     dt.Processing = true;
 
@@ -132,7 +182,8 @@
                     if(((RadioButton)findViewById(R.id.radioEnd)).isChecked()){ condition = 2; }
                     final AnswerListadtp adapter = this;
                     // The first argument is List.size(), which counts the placeholder: 1 on the
-                    // first fetch, and N + 1 after one full page of N rows.
+                    // first fetch, and N + 1 after one full page of N rows. A retry after a
+                    // failure sends the same value, because the failed placeholder stays in List.
                     api.GetList(List.size(), ((EditText)findViewById(R.id.editText)).getText().toString(), condition, new AnswerListAPI.AnswerListListener() {
                         @Override
                         public void complete(ArrayList<AnswerListData> list) {
@@ -149,6 +200,13 @@
                         }
                         @Override
                         public void fail(int res) {
+                            // The placeholder stays in place and turns into an error row that
+                            // retries on tap.
+                            _failedCell = dt;
+                            adapter.notifyDataSetChanged();
+                            // A newer Search press has replaced this list, so its failure no
+                            // longer concerns the user.
+                            if(!adapter.isCurrent()) return;
                             showErrDlg(getString(R.string.common_err_communicati)+"("+res+")");
                         }
                     });
